Command 777 requests fail badly when their parts are missing or disagree. Decoding a package with fewer than three cells ends in a bare NullPointerException that says nothing about the request or which cell is absent. A declared parameter length that differs from the actual parameter bytes is sent and accepted silently, so a device can receive "length 0" followed by four bytes. Both encoding and decoding should refuse such requests with a message that names the command, the field and the values involved. Today a malformed configuration request only shows up later as puzzling device behaviour.

This request carries three cells in a fixed order: the action id as type 1025, a declared parameter length as 1030 and the raw parameter bytes as 1031. The length and the bytes are two independent fields with two independent setters. The class's own comment admits that nothing keeps them in step. The comment in pojoToCell spells out the consequence: a four-byte parameter with the length left at 0 goes on the wire as a 0 followed by four bytes. The decoding side in this class reads the length cell but keeps all the bytes it is given, so the mismatch goes unnoticed.

Decoding has a different weakness. cellToPojo polls the queue three times and calls an accessor on each result without looking at it. A short package therefore dies with a NullPointerException on the first missing cell. Its trace points into this method but says nothing about command 777, which position was empty or how many cells actually arrived. When the bytes do come through, they are stored next to whatever length preceded them, with no comparison at all.

I want one rule enforced in both directions: the declared length must equal the number of parameter bytes. On encode, pojoToCell checks this before it creates any cell, so a rejected request never leaves a partial set of cells queued by this method. On decode, the three fields are read in their original order and then checked against each other. A disagreement raises an exception instead of leaving an inconsistent object behind. The decoding constructor already declares throws Exception, so an unchecked exception from decode propagates to whoever built the request from bytes. That caller gets a clear failure instead of an object with contradictory fields.

The check itself goes in one small private method that both paths call. It takes the declared short, the byte array and a word naming the stage. It counts a null array as zero bytes, so a request with no parameter and length 0 still passes exactly as it does today. A null parameter with a positive length fails, and the message notes that the parameter was never set. The exception is IllegalStateException with text of the form "ActionSPortConfigReq (cmd 777) encode: actionParameterLen is 0 but actionParameter has 4 byte(s)". Anyone reading a log learns the class, the command code, the direction and both numbers without opening the code.

Missing cells get a second small helper. It polls the queue and, on null, throws an IllegalStateException naming the position out of three, the field, its cell type and how many cells were present before the gap. Since cells are consumed strictly in order, that count is position minus one. The three polls in cellToPojo become calls to it with positions 1, 2 and 3 and the types 1025, 1030 and 1031 that pojoToCell writes. The calls on the returned cells stay exactly as they are: getCellValByShort for the id and the length, and getCellVal passed straight into setActionParameter. The existing overload resolution therefore does not change. For the comparison I read the stored fields back through the getters instead of assuming the return type of getCellVal.

I considered also checking each cell's type against the expected code. That would catch packages whose cells are out of order. But nothing in this class reads a cell's type today, and I do not want to depend on accessors the class has never used. Reporting the position and the expected type in the missing-cell message gives most of the diagnostic value without that dependency.

Another option would be to keep the fields in step automatically, for example by having setActionParameter also set the length. That changes what the existing setters do. The test code sets id, length and parameter separately, and the string overload's javadoc explicitly promises not to touch the length. Silently overwriting a caller's chosen length would also hide the very mistake this work is meant to expose. Rejecting is the honest behaviour. The setters stay as they are, and the length setter and the string overload get documentation saying the two values must match or encoding fails.

Some edge cases. actionParameterLen is a short, so a negative value can never match any array length and is rejected with the negative number shown. A parameter longer than Short.MAX_VALUE bytes can never match either, and the message shows both sizes. On decode, a null value in the third cell is treated as zero bytes, consistent with encode. On both sides the check only looks at the length against the bytes; the id is not validated, since this class gives no range for it.

Here is one example. Take actionId 5, actionParameterLen 0 and actionParameter {1, 2, 3, 4}. Today pojoToCell queues three cells carrying 5, 0 and four bytes. With the new lines it throws before creating any cell, with "ActionSPortConfigReq (cmd 777) encode: actionParameterLen is 0 but actionParameter has 4 byte(s)". With the length set to 4, the same request encodes exactly as before.

A second example is a received package whose queue holds only the id and length cells. Today the third poll returns null and cell2.getCellVal() throws a NullPointerException. With the new lines, decoding fails with "ActionSPortConfigReq (cmd 777) decode: cell 3 of 3 (actionParameter, type 1031) is missing; only 2 cell(s) present". A package with three cells whose length cell says 2 while the byte cell holds four bytes is accepted today. Now it is rejected with the decode form of the mismatch message.

Several comments become false and need rewriting. The header comment gains a sentence saying that both directions reject a length that differs from the byte count. The note in pojoToCell about 0 being sent alongside four bytes now describes something that cannot happen, so it instead says the cells agree because of the check above. The comment in cellToPojo about poll yielding null and the NullPointerException gives way to one describing the reported error. The comment saying the raw bytes are stored without comparison is replaced. The javadoc on the string overload keeps its statement that the length is untouched and adds that it must equal the decoded byte count.

Tests should pin down a few things. A request with matching length and bytes must still round-trip through encode and the byte constructor to an equal object. A request with a null parameter and length 0 must still encode. A length of 0 with four bytes must throw IllegalStateException from encoding, and the message must contain both numbers. A package truncated to two cells must fail with the position-3 message instead of a NullPointerException. A received package whose length cell disagrees with its byte cell must be rejected.

@@ -3,7 +3,8 @@
  * request: an action id (type 1025), a declared parameter length (1030) and raw parameter bytes
  * (1031). pojoToCell writes them through the getters in that order, and cellToPojo polls them back
  * by position. Length and bytes are separate fields that nothing here keeps in step, so a caller
- * sets both.
+ * sets both. Encoding and decoding both reject a request whose declared length differs from the
+ * number of parameter bytes, and decoding reports a missing cell by position, field and type.
  */
 package com.garritia.slife.net.req;
 
@@ -41,6 +42,8 @@
 
     @Override
     protected void pojoToCell() {
+        // Checked before any cell is queued, so a rejected request adds no cells here.
+        checkParameterLength(this.getActionParameterLen(), this.getActionParameter(), "encode");
         CellPackage cell = new CellPackage();
         cell.setCellType((short) 1025);
         cell.setCellVal(actionId);
@@ -48,8 +51,8 @@
 
         CellPackage cellActionParameterLen = new CellPackage();
         cellActionParameterLen.setCellType((short) 1030);
-        // The declared length is sent as stored: a 4-byte parameter with the length left at 0 puts
-        // 0 in this cell and 4 bytes in the next.
+        // The declared length has been checked against the parameter bytes above, so this cell
+        // and the next always agree.
         cellActionParameterLen.setCellVal(this.getActionParameterLen());
         cells.add(cellActionParameterLen);
 
@@ -62,17 +65,47 @@
     @Override
     protected void cellToPojo() {
         Queue<CellPackage> cellsQueue = this.getCellQueue();
-        // Cells are taken by position. If fewer than three are queued, poll yields null and the
-        // accessor call on it throws a NullPointerException.
-        CellPackage cell = cellsQueue.poll();
+        // Cells are taken by position. A missing cell is reported with its position, field and
+        // cell type instead of surfacing as a NullPointerException.
+        CellPackage cell = nextCell(cellsQueue, 1, "actionId", 1025);
         this.setActionId(cell.getCellValByShort());
 
-        CellPackage cell1 = cellsQueue.poll();
+        CellPackage cell1 = nextCell(cellsQueue, 2, "actionParameterLen", 1030);
         this.setActionParameterLen(cell1.getCellValByShort());
 
-        CellPackage cell2 = cellsQueue.poll();
-        // Stores the raw cell bytes as they come, without comparing them to the length just read.
+        CellPackage cell2 = nextCell(cellsQueue, 3, "actionParameter", 1031);
         this.setActionParameter(cell2.getCellVal());
+        // The raw bytes must match the length read just before them; a package that disagrees is
+        // rejected rather than accepted with inconsistent fields.
+        checkParameterLength(this.getActionParameterLen(), this.getActionParameter(), "decode");
+    }
+
+    /**
+     * Takes the next cell from the queue, failing with the position, field and cell type when the
+     * package holds fewer cells than this request needs.
+     */
+    private static CellPackage nextCell(Queue<CellPackage> cellsQueue, int position, String field,
+            int cellType) {
+        CellPackage cell = cellsQueue.poll();
+        if (cell == null) {
+            throw new IllegalStateException("ActionSPortConfigReq (cmd 777) decode: cell " + position
+                    + " of 3 (" + field + ", type " + cellType + ") is missing; only " + (position - 1)
+                    + " cell(s) present");
+        }
+        return cell;
+    }
+
+    /**
+     * Fails when the declared parameter length differs from the number of parameter bytes. A
+     * missing parameter counts as zero bytes, so a request without parameter and length 0 passes.
+     */
+    private static void checkParameterLength(short declaredLen, byte[] parameter, String stage) {
+        int actualLen = parameter == null ? 0 : parameter.length;
+        if (declaredLen != actualLen) {
+            throw new IllegalStateException("ActionSPortConfigReq (cmd 777) " + stage
+                    + ": actionParameterLen is " + declaredLen + " but actionParameter has " + actualLen
+                    + " byte(s)" + (parameter == null ? " (parameter not set)" : ""));
+        }
     }
 
     @Override
@@ -136,6 +169,10 @@
         return actionParameterLen;
     }
 
+    /**
+     * Sets the declared parameter length; it must equal the number of parameter bytes, or
+     * encoding fails with an IllegalStateException.
+     */
     public void setActionParameterLen(short actionParameterLen) {
         this.actionParameterLen = actionParameterLen;
     }
@@ -150,7 +187,8 @@
 
     /**
      * Stores the result of DataUtil.hexStringToBytes for the given string; actionParameterLen is
-     * not touched and must be set separately.
+     * not touched and must be set separately to the resulting byte count, or encoding fails with
+     * an IllegalStateException.
      */
     public void setActionParameter(String actionParameter) {
         this.actionParameter = DataUtil.hexStringToBytes(actionParameter);
